The flash sale countdown on the mall screen cannot be trusted. It counts its own one-second waits, so it falls behind the real end of the sale, most visibly after the device has slept. When a reload brings a sale that has already expired, the countdown of the previous sale keeps running and overwrites the new remaining time. It also updates state every second while nobody is looking at the page.

The remaining time should follow real elapsed time, and an expired sale should stop the old countdown. The screen should be able to dispatch that it is hidden or shown, pausing the updates and catching up on return.

The countdown today is a loop over `flashSaleProductsListStates.endTimeLeft downTo 0` that writes each value and then calls `delay(1000L)`. The remaining time is therefore the number of completed waits, not a measurement. Every wait lasts at least a second, and the state copy and the dispatch come on top, so the displayed value can only drift late, never early.

The small drift matters less than sleep. On Android, a `delay` on the main dispatcher rests on the handler's uptime clock, which stands still while the device is in deep sleep. Take a sale with 60 seconds left, where the loop has just written 50 and the device then sleeps for 20 seconds. After waking, the rest of the wait runs and the loop writes 49, although only about 29 seconds remain. Nothing in the loop ever corrects that gap, so the page offers the sale for 20 seconds after it has ended.

The second fault is the order of the checks in `flashSaleCountDown`. The function returns when `endTimeLeft <= 0`, and only after that does it cancel `flashSaleCountDownJob`. Suppose the old loop stands at 40 and a reload puts a sale with `endTimeLeft` 0 into the state. The call returns early, the old loop is still alive, and its range was fixed when it started. Its next tick copies the new state but puts 39 and the matching text into it, so an expired sale appears to be running.

The cure for the drift is to fix the end of the sale once, as a point on a clock that keeps running in sleep, and to derive each value from it. `SystemClock.elapsedRealtime()` is that clock. The wall clock also advances during sleep, but the user or the network can set it, and a changed clock would then shorten or lengthen the sale. `System.nanoTime()` has the same weakness as the present wait, because it stops in deep sleep on Android.

I keep the `downTo` loop instead of replacing it with a `while` loop that computes the seconds by division. The loop variable already has whatever type `endTimeLeft` and `formatSecondsToHis` expect, so no conversion is needed. Inside the loop, `nextAt` is the moment at which the value after `i` becomes due. If that moment has already passed, `i` is out of date and the loop moves on without writing it. Otherwise it writes `i` and waits only for the time that is left until `nextAt`.

With the sleep example, let the sale start at clock reading 100000, so that `flashSaleEndsAt` is 160000. The value 50 is written at 110000, and the wait returns at about 131000 because of the 20 seconds of sleep. For 49, `nextAt` is 112000, which has passed, so 49 is skipped, and so is every value down to 30, whose `nextAt` is 131000. For 29, `nextAt` is 132000, so 29 is written, which is correct. An undisturbed countdown from 5 still writes 5, 4, 3, 2, 1 and 0, one second apart.

Zero needs its own treatment. It has no successor, so it must never be skipped, however late the loop wakes up, and there is no reason to wait after it. Both the skip and the wait are therefore conditional on `i > 0`. The loop then ends as soon as it has written 0, whereas the present one sleeps for another second first. No state is written in that second, so readers of the state do not notice the difference.

For the expired reload, cancelling has to come before the check on the remaining time, and the stored end has to be cleared at the same point. With the old loop at 40 and a new `endTimeLeft` of 0, the old job is cancelled, `flashSaleEndsAt` becomes null, and the function returns with the new data untouched. I deliberately write nothing to the state in that branch, because the text that came with an expired sale is not this function's business today either.

Once the end is a stored moment, pausing becomes cheap, because nothing has to tick in order to remember it. The screen gets two new actions, `ShowMallPage` and `HideMallPage`. Hiding cancels the loop and leaves `flashSaleEndsAt` alone. Showing starts the loop again from the last value in the state, and the same skipping that handles sleep brings it up to date. If the sale ended meanwhile, the first value written is 0.

The page counts as visible until it says otherwise. A screen that never dispatches the new actions therefore keeps a running countdown, as it has now. A repeated `ShowMallPage` must not start a second loop beside the first, so it returns when the page is already visible. A load can also finish while the page is hidden. In that case `flashSaleCountDown` records the end, the loop does not start, and the next `ShowMallPage` picks the countdown up. `FlashSaleCollector` calls `flashSaleCountDown()` without arguments, and that call stays valid.

I use actions and not new events or a lifecycle observer in the ViewModel. The state comment says that the UI sends its changes through `dispatch`, and visibility is something only the UI knows. The events travel in the other direction, and `Mall.kt` branches on `MallViewEvent`, so a new event type could also break an exhaustive `when` there. The screen still has to dispatch the two actions from its own lifecycle before the pause takes effect, which is separate work.

Declaration order needs care. The `init` block starts the first load, and `viewModelScope` uses the immediate main dispatcher, so the load can probably run up to its first suspension before the constructor has finished. A visibility flag declared below `init` could still read false at that point, and the countdown would never start. The job field sits below `init` today, so I move it up together with the new fields and extend the comment on `init` to mention them.

I hold the clock in an internal property, `elapsedRealtime`, instead of calling `SystemClock` inside the loop. A constructor parameter would be the more usual place for it, but the class has a no-argument constructor that the default ViewModel factory probably relies on. With the property, a test can supply a clock that reads the scheduler's virtual time plus an offset, and can simulate sleep by raising the offset.

The tests should pin down four things. A countdown from 5 writes every value and ends at 0, and a clock that jumps 20 seconds during a wait makes the next written value drop accordingly. An expired reload during a running countdown leaves the new remaining time unchanged after further virtual seconds. Hiding at 50 and showing 20 seconds later gives 30, while the value stays at 50 in between. Finally, showing the page after the end has passed writes 0, and a second `ShowMallPage` does not lead to a second loop.

@@ -1,5 +1,6 @@
 package com.galviria.store.viewmodel.mall
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,6 +50,8 @@
     sealed class MallViewAction {
         object Refresh : MallViewAction() // refresh mall data
         object ClickBuyGiftCard : MallViewAction() // buy a gift card
+        object ShowMallPage : MallViewAction() // the mall page becomes visible
+        object HideMallPage : MallViewAction() // the mall page is no longer visible
     }
 
 
@@ -79,6 +82,8 @@
         when (action) {
             is MallViewAction.Refresh -> refreshMallPage() // refresh page
             is MallViewAction.ClickBuyGiftCard -> clickBuyGiftCard() // buy a gift card
+            is MallViewAction.ShowMallPage -> showMallPage() // resume the flash sale countdown
+            is MallViewAction.HideMallPage -> hideMallPage() // pause the flash sale countdown
         }
     }
 
@@ -113,48 +118,106 @@
         }
     }
 
+    // The mall page is visible again: the countdown catches up with the time spent hidden
+    private fun showMallPage() {
+        // A loop may already be running for a visible page, so a repeated call starts no second one.
+        if (isMallPageVisible) return
+        isMallPageVisible = true
+        startFlashSaleLoop()
+    }
+
+    // The mall page is hidden: the loop stops, and only the end of the sale is remembered
+    private fun hideMallPage() {
+        isMallPageVisible = false
+        flashSaleCountDownJob?.cancel()
+    }
+
     // Pull-to-refresh of the mall data
     private fun refreshMallPage() {
         getMallViewData(2)
     }
 
 
-    /** Flash sale products and their remaining time */
+    /**
+     * Clock of the flash sale countdown, in milliseconds. It keeps running while the device sleeps
+     * and does not follow changes of the system time. Tests can replace it.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /** End of the current flash sale on the elapsedRealtime clock, null when nothing is counted down */
+    private var flashSaleEndsAt: Long? = null
+
+    /** The page counts as visible until the screen dispatches HideMallPage */
+    private var isMallPageVisible = true
+
+    private var flashSaleCountDownJob: Job? = null
+
+    /**
+     * Flash sale products and their remaining time. While the mall page is hidden, the countdown
+     * leaves the remaining time at its last value; it is brought up to date when the page is shown
+     * again.
+     */
     var flashSaleProductsListStates by mutableStateOf(
         value = MallFlashSaleProductsList()
     )
         internal set
 
     /**
-     * This runs after the properties declared above it are initialised, so the channel and the
-     * state exist before the first load begins.
+     * This runs after the properties declared above it are initialised, so the channel, the state
+     * and the countdown fields exist before the first load begins. Keep it below all of them.
      */
     init {
         getMallViewData()
     }
 
-    private var flashSaleCountDownJob: Job? = null
-
-    /** Counts the flash sale end time down once per second until it reaches zero */
+    /**
+     * Starts the countdown of a newly loaded flash sale. The end of the sale is fixed here once,
+     * from the remaining seconds in the state, and every later value is derived from it.
+     */
     internal fun flashSaleCountDown() {
+        // The countdown of the sale before stops first, even if the new sale has already expired.
+        // Otherwise its loop would write the old remaining time over the new data.
+        flashSaleCountDownJob?.cancel()
+        flashSaleEndsAt = null
+
         // Nothing is launched for a zero or negative remaining time, so no countdown coroutine
         // starts for an expired sale.
         if (flashSaleProductsListStates.endTimeLeft <= 0) return
 
-        // Each call cancels the loop of the call before and launches its own, and the coroutine is
-        // cancelled with viewModelScope when the ViewModel is cleared.
-        flashSaleCountDownJob?.cancel()
+        flashSaleEndsAt = elapsedRealtime() + flashSaleProductsListStates.endTimeLeft * 1000L
+        startFlashSaleLoop()
+    }
+
+    /**
+     * Updates the remaining time once per second until the sale ends. Callers make sure that no
+     * other loop is running.
+     */
+    private fun startFlashSaleLoop() {
+        val endsAt = flashSaleEndsAt ?: return
+        // A sale loaded while the page is hidden starts counting when the page is shown.
+        if (!isMallPageVisible) return
+
+        // The coroutine is cancelled with viewModelScope when the ViewModel is cleared.
         flashSaleCountDownJob = viewModelScope.launch {
-            // Each tick copies the whole state, so a countdown from 5 emits 5, 4, 3, 2, 1, 0 and
-            // then waits one more second before the loop ends; any field written elsewhere during
-            // the countdown survives the copy.
+            // An undisturbed countdown from 5 emits 5, 4, 3, 2, 1, 0 and then ends. Each tick copies
+            // the whole state, so any other field written elsewhere during the countdown survives
+            // the copy.
             for (i in flashSaleProductsListStates.endTimeLeft downTo 0) {
+                // The value after i is due at nextAt. If that moment has passed, because the device
+                // slept or the page was hidden, i is out of date and is skipped. Zero is the last
+                // value and is always written.
+                val nextAt = endsAt - (i - 1) * 1000L
+                if (i > 0 && elapsedRealtime() >= nextAt) continue
+
                 flashSaleProductsListStates = flashSaleProductsListStates.copy(
                     endTimeLeft = i,
                     endTimeLeftFormat = TimeFormatUtil.formatSecondsToHis(i)
                 )
-                delay(1000L)
+                // Only the rest of the current second is waited for, so delays do not add up.
+                if (i > 0) delay(nextAt - elapsedRealtime())
             }
+            // The sale is over, so showing the page again has nothing to resume.
+            flashSaleEndsAt = null
         }
     }
 
